Once the registration header has been given a toolbar colour, that colour cannot be taken away again. Passing null to setToolbarColor is allowed, yet the toolbar just keeps the last colour, so a header that is reused without a colour shows the previous one. Clearing the colour should bring back the background the toolbar had before it was coloured, with its padding unchanged. A toolbar that never had a colour must stay untouched. Title and colour should also be independent: a new title should not repaint the background, and a new colour should not set the title again.

The setter for the colour takes a @Nullable Integer, so null is a legitimate value and the natural way to say "no colour". The class comment says the toolbar is left as in the layout while no colour is set. That holds only until the first colour arrives. In executeBindings the null case is a plain skip: the title is written, the toolbarColor != null check fails, and nothing touches the background. Whatever was painted earlier stays.

Take a header that is already on screen. setToolbarColor(0xFF0000FF) raises 2, the rebind runs and the toolbar turns blue. Then setToolbarColor(null) raises 2 again, flags is 2, the title is written a second time, and the background is skipped. The field says there is no colour while the toolbar is still blue. With the behaviour I want, the second call leads to a pass that sees the colour is gone, knows it painted earlier, and puts the former background back.

The null check itself has to stay in some form, because it also keeps null from being unboxed. What is missing is memory: at the moment of clearing, nothing knows what the toolbar looked like before. So the binding has to hold on to the Drawable it replaces, plus a boolean saying whether it has painted at all. The boolean cannot be folded into a null check on the saved Drawable, since a toolbar with no background is a valid starting point and has to be restored to exactly that.

I take the saved background at the first paint and not in the constructor. Both give the layout's background in the ordinary case, but a screen may set a background of its own between inflation and the first colour. Saving it just before it is replaced returns what was really there. Repainting from blue to red must not save again, or the blue would become the thing to restore; the boolean guards that. Once restored, the boolean goes back to false, so a later colour saves afresh.

There is a trap in setBackgroundColor. When a view's current background is already a ColorDrawable, the platform changes the colour inside that same object and does not install a new one. A toolbar whose layout background is plain white is just that case: I would save a reference to the white drawable, setBackgroundColor would turn it blue in place, and restoring it would give blue. Painting therefore goes through setBackground with a new ColorDrawable, which leaves the saved object alone. For any other kind of background, setBackgroundColor does the same thing internally, so the painted result is what it is today.

Padding is the second side effect. setBackground adopts a drawable's own padding when it has some. A ColorDrawable has none, so painting leaves the toolbar's padding as it is, but putting back a shape or nine-patch with padding would overwrite padding set by the layout or by inset handling. I read the four values before restoring and write them back afterwards. The relative getters and setter are the right pair, because they keep start and end correct in right-to-left layouts.

The dirty bits come into this too. Today both setters raise 2, so a title change also repaints the colour. With a fresh ColorDrawable per paint that would mean needless allocation and invalidation on every title update, and it makes the background pass run when nobody asked for it. Giving the title 2 and the colour 4 lets each part run alone. The existing 1 from invalidateAll keeps its meaning of "apply everything", so both branches test for it as well. I name the three values, since bare literals become hard to follow once two branches combine them.

The values work out simply. After the first pass, setTitle("Join") alone gives flags 2: under the present lines that writes the title and paints any colour again, and under the new ones it only writes the title. setToolbarColor(c) followed by setTitle("Join") before the rebind gives 2 today and 6 afterwards, with both applied in a single pass either way. Before the first pass the 1 is still set, so the same two calls give 7, which also runs both branches.

A binding that never receives a colour behaves as it does now. Its first pass has the 1 bit set and a null colour, nothing has been painted, and so the background is not touched. An explicit setToolbarColor(null) at that stage is equally harmless. One limit remains: if other code replaces the background while a colour is active, clearing the colour still brings back the earlier one. I think that is the reasonable reading of "before it was coloured".

Handing toolbarColor to a helper as an argument has a small extra benefit. The present code reads the field once for the null check and again for the unboxing; passing it along means a single read decides both. The setters' signatures stay as they are, and so does the class name, which matters because the mapper pairs view_registration_header with RegistrationHeaderBindingImpl by name.

Several comments become false and need to follow the code: the file header that speaks of one shared dirty bit, the note in setTitle about both values sharing bit 2, the class comment on the uncoloured state, and the worked example with its flag value.

Tests should begin with a toolbar on a plain colour background, apply a colour, clear it and check that the original colour is back, since that case catches the in-place mutation. Further cases are two colours in a row before clearing, a toolbar with no background, a padded drawable under different toolbar padding, and clearing when nothing was painted. One more should replace the background by hand, change only the title, run the pending bindings and find that replacement still in place.

@@ -1,11 +1,14 @@
 /*
- * Pushes a title and an optional colour onto the header toolbar. Both setters store their value,
- * raise the same dirty bit and request a rebind. executeBindings then takes and clears the flags
- * under the object lock and, if any were set, writes the title and, when a colour exists, the
- * background. mapBindings is sized 2 because the toolbar sits in slot 1.
+ * Pushes a title and an optional colour onto the header toolbar. Each setter stores its value,
+ * raises its own dirty bit and requests a rebind. executeBindings then takes and clears the flags
+ * under the object lock and applies only what was marked: the title, the colour, or both. The
+ * first paint keeps the background it replaces, so that clearing the colour can put it back.
+ * mapBindings is sized 2 because the toolbar sits in slot 1.
  */
 package app.binding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,14 +21,24 @@
 
 /**
  * Binding of view_registration_header: shows the title in the toolbar and paints the toolbar in
- * its colour (left as in the layout while no colour is set).
+ * its colour. While no colour is set the toolbar shows its own background, also after an earlier
+ * colour has been cleared.
  */
 public class RegistrationHeaderBindingImpl extends RegistrationHeaderBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
     }
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_COLOR = 4L;
+
     private long dirtyFlags = -1L;
+    // The background that the first paint replaced; only meaningful while colorPainted is true.
+    // Null is a valid value then: the toolbar had no background.
+    @Nullable
+    private Drawable unpaintedBackground;
+    private boolean colorPainted;
 
     public RegistrationHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -41,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,9 +76,7 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            // Title and colour share bit 2, so one rebind applies both even if only one of them
-            // changed.
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         requestRebind();
     }
@@ -74,7 +85,7 @@
     public void setToolbarColor(@Nullable Integer toolbarColor) {
         this.toolbarColor = toolbarColor;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_COLOR;
         }
         requestRebind();
     }
@@ -91,15 +102,44 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Example: if setToolbarColor(c) and then setTitle("Join") are called before the rebind
-        // runs, flags is 2, and one pass sets the title and paints c.
-        if (flags != 0) {
+        // Example: if, after the first pass, setToolbarColor(c) and then setTitle("Join") are
+        // called before the rebind runs, flags is 6, and one pass sets the title and paints c.
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
             toolbar.setTitle(title);
-            // Skips painting when no colour is set. This also avoids unboxing null into
-            // setBackgroundColor's int parameter.
-            if (toolbarColor != null) {
-                toolbar.setBackgroundColor(toolbarColor);
-            }
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_COLOR)) != 0) {
+            applyToolbarColor(toolbarColor);
         }
     }
+
+    private void applyToolbarColor(@Nullable Integer color) {
+        if (color != null) {
+            paintToolbar(color);
+        } else if (colorPainted) {
+            restoreToolbar();
+        }
+    }
+
+    private void paintToolbar(int color) {
+        if (!colorPainted) {
+            unpaintedBackground = toolbar.getBackground();
+            colorPainted = true;
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // also change the background kept for restoring.
+        toolbar.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreToolbar() {
+        // setBackground takes over the padding of a drawable that has some, so the toolbar's
+        // current padding is written back afterwards.
+        int start = toolbar.getPaddingStart();
+        int top = toolbar.getPaddingTop();
+        int end = toolbar.getPaddingEnd();
+        int bottom = toolbar.getPaddingBottom();
+        toolbar.setBackground(unpaintedBackground);
+        toolbar.setPaddingRelative(start, top, end, bottom);
+        unpaintedBackground = null;
+        colorPainted = false;
+    }
 }
